In RandomRoomBackgroundPreloader, `preload` decides under the lock whether a url is cached, already loading or new. It then carries that decision out through two mutable variables that later checks have to decode. The timeout task of a pending load is likewise filled in only after the load has been registered. Both make the locking code harder to follow than it needs to be. Please make the three outcomes explicit, and make a pending load complete from the moment it exists. Callers must notice no difference: same signature, results, joining of requests and timeout.

The core of `preload` is one decision taken under `lock`. The url is already in `cache`, or a load for it is already in `pending`, or a new load has to start. The present code has no value that stands for this decision. It declares `var cached = false` and `var load: PendingLoad? = null` before the synchronized block, assigns them from inside nested branches, and reads them again afterwards.

The joined case suffers most. Nothing states that the caller was added to an existing load. It is the combination where `cached` is still false and `load` is still null, and it surfaces only as the early exit in `load ?: return`. Two variables also allow a fourth combination, cached with a load to start, which must never occur. A reader has to trace the branches to confirm that it doesn't.

`PendingLoad` has a related weakness. Its `timeoutTask` is `lateinit`, and `preload` assigns it only after the object has been put into `pending` and the lock has been released. I don't see this failing today, because the task is assigned before it is posted and before the loader starts. Still, for a short time the map holds an object that is not fully built, and its safety rests on statement order alone. The first callback is also added from outside, although a pending load without any callback makes no sense here.

I want the locked section to return its decision as a value. A small sealed class, `Lookup`, with `Cached`, `Joined` and `Started`, names the three outcomes, and only `Started` carries a `PendingLoad`. The impossible combination then cannot be expressed. `lookUp` does the check and the registration in one synchronized block, so two threads asking for the same new url still cannot both register a load. `preload` becomes a `when` with one branch per outcome, and the loader code sits in `startLoading`, which is reached only for `Started`.

A shorter route would be to return straight out of the synchronized block, calling the callback in the cached branch. I reject that because the callback could then run while `lock` is held, whereas the present code calls `dispatchCallback` only after the block has ended. Returning a nullable `PendingLoad` is no better, since null would have to mean both cached and joined, and the two need different handling: one answers at once, the other waits. An enum would name the outcomes but would need the load passed beside it, which brings back the second variable.

For `PendingLoad`, I pass the url and the first callback to the constructor. `callbacks` starts with that one entry, and `timeoutTask` becomes a plain `val` whose Runnable calls `finishLoading` with `this@PendingLoad`. The label is there because the lambda sits inside a `Runnable`, and it should be obvious which object is meant. Creating the Runnable starts nothing. The clock starts when `startLoading` posts it with `TIMEOUT_MS`, at the same point as now, just before the loader is set up.

Take two calls with the url `"a.pag"`, neither cached nor loading, the second arriving while the first is still waiting. Today the first call leaves `cached` false and `load` set to the new object, and goes on to start the loader. The second leaves `cached` false and `load` null, and returns after adding its callback. With the new code the first gets `Started` and the second gets `Joined`, and the same `PendingLoad` ends up with two callbacks. If the file is already cached, today's `cached` is true and the callback receives true. The new code returns `Cached`, and the callback again receives true, outside the lock.

`finishLoading` shows the same habit on a smaller scale: `callbacks` is declared without a value and assigned inside the synchronized block. Letting the block return the list removes the split. The identity check stays first and still leaves the function when `pending[url]` is a different load. The copy must still be taken before the list is cleared, so I use `toList()` followed by `also` with the clear. I keep the clear because the loader's listener holds on to the load, and a late result should not keep callbacks alive that have already been answered.

The signature of `preload` stays as it is. RandomRoomHelper passes an activity, a path and a trailing lambda that receives the Boolean, and that call compiles and behaves as before. `Lookup`, `lookUp` and `startLoading` are all private. The two listener methods only switch from `current` to the `load` parameter, which matches the name `finishLoading` already uses.

Tests should pin down behaviour, not the new types. A cached url should answer true without starting the loader. Two overlapping requests for one url should start it once and each receive one result. A timeout should answer false once, and a late `onLoaded` after it should notify nobody a second time. One further case is worth having: a callback that calls `preload` again for the same url after a failure should get a fresh load, since the entry is removed from `pending` before the callbacks run.

@@ -30,9 +30,18 @@
      */
     private val pending = hashMapOf<String, PendingLoad>()
 
-    private class PendingLoad {
-        val callbacks = mutableListOf<(Boolean) -> Unit>()
-        lateinit var timeoutTask: Runnable
+    /**
+     * What a request found under the lock. Only Started obliges the caller to start the load.
+     */
+    private sealed class Lookup {
+        object Cached : Lookup()
+        object Joined : Lookup()
+        class Started(val load: PendingLoad) : Lookup()
+    }
+
+    private class PendingLoad(url: String, firstCallback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(firstCallback)
+        val timeoutTask = Runnable { finishLoading(url, this@PendingLoad, false) }
     }
 
     fun preload(context: Context, url: String?, callback: (Boolean) -> Unit) {
@@ -40,39 +49,36 @@
             dispatchCallback(callback, false)
             return
         }
-        var cached = false
-        var load: PendingLoad? = null
-        synchronized(lock) {
-            if (cache.get(url) != null) {
-                cached = true
-            } else {
-                val existing = pending[url]
-                if (existing != null) {
-                    existing.callbacks.add(callback)
-                } else {
-                    val next = PendingLoad()
-                    next.callbacks.add(callback)
-                    pending[url] = next
-                    load = next
-                }
-            }
+        when (val lookup = lookUp(url, callback)) {
+            Lookup.Cached -> dispatchCallback(callback, true)
+            Lookup.Joined -> Unit
+            // Only the first request for a url starts the actual load
+            is Lookup.Started -> startLoading(context, url, lookup.load)
         }
-        if (cached) {
-            dispatchCallback(callback, true)
-            return
+    }
+
+    private fun lookUp(url: String, callback: (Boolean) -> Unit): Lookup = synchronized(lock) {
+        if (cache.get(url) != null) return@synchronized Lookup.Cached
+        val existing = pending[url]
+        if (existing != null) {
+            existing.callbacks.add(callback)
+            return@synchronized Lookup.Joined
         }
-        // Only the first request for a url starts the actual load
-        val current = load ?: return
+        val load = PendingLoad(url, callback)
+        pending[url] = load
+        Lookup.Started(load)
+    }
+
+    private fun startLoading(context: Context, url: String, load: PendingLoad) {
         // The timeout, onLoadFailed and onLoaded all end in finishLoading, and only the first of
         // them delivers a result. For example, if two callers wait on a url and the file loads in
         // 1 s, both receive true and the timeout is cancelled.
-        current.timeoutTask = Runnable { finishLoading(url, current, false) }
-        mainHandler.postDelayed(current.timeoutTask, TIMEOUT_MS)
+        mainHandler.postDelayed(load.timeoutTask, TIMEOUT_MS)
         WeMediaLoader.withContext(context.applicationContext).apply {
             loadUrl(url)
             progressListener = object : LoadCallback {
                 override fun onLoadFailed(errMsg: String) {
-                    finishLoading(url, current, false)
+                    finishLoading(url, load, false)
                 }
 
                 override fun onLoadStarted() = Unit
@@ -84,7 +90,7 @@
                             cache.put(url, pag)
                         }
                     }
-                    finishLoading(url, current, pag != null)
+                    finishLoading(url, load, pag != null)
                 }
             }
             start()
@@ -92,15 +98,13 @@
     }
 
     private fun finishLoading(url: String, load: PendingLoad, success: Boolean) {
-        val callbacks: List<(Boolean) -> Unit>
-        synchronized(lock) {
+        val callbacks = synchronized(lock) {
             // This identity check means a PendingLoad completes only once. After a timeout, a late
             // onLoaded still caches the file but notifies no one, and it leaves alone any newer
             // PendingLoad for the same url.
             if (pending[url] !== load) return
             pending.remove(url)
-            callbacks = load.callbacks.toList()
-            load.callbacks.clear()
+            load.callbacks.toList().also { load.callbacks.clear() }
         }
         // Removing the timeout outside the lock is harmless, because a timeout that has already
         // fired is stopped by the identity check above.
